Opening the full-screen preview with unusable data goes wrong in two ways. A start position that is negative or past the end of the preview list crashes while the overlay is being built, in left-to-right and right-to-left layouts alike. An empty list shown while the browser is open takes the old overlay away, but the wrapper still reports full screen and the navigation bar keeps its overlay colour. A bad position should open the nearest existing page, and an empty list should leave the screen in its normal, non-full-screen state. Valid input must behave as before.

Two kinds of bad input reach show today, and neither is dealt with properly. One is a start position that does not belong to the preview list. The other is an empty list that arrives while an overlay is already up. Both come from the same gap: show accepts what it is given and only asks whether the list is empty, and even then it just returns.

The position problem sits in setDataToFullPreviewFlow. It copies the list, mirrors the index in right-to-left layouts, and then calls pviewList.get(position) to fetch the cover URL. Nothing checks the index for the left-to-right case. The right-to-left branch has a condition, but it only decides whether to mirror; an index past the end is left as it is and goes straight into the same get call.

Some values make this concrete. Take five previews and position 7. In left-to-right layout the code calls get(7) on a list of five and throws IndexOutOfBoundsException. In right-to-left layout the test (size - 1) >= position is 4 >= 7, which is false, so position stays 7 and the same exception follows.

A negative index is just as bad. With five previews and position -1, left-to-right calls get(-1). Right-to-left passes the test, because 4 >= -1, and mirrors to 5 - 1 + 1 = 5, which is one past the last index. A -1 is not a far-fetched value here: the gallery that drives this class works out page indexes with indexOf on its URL list for the load callbacks, and indexOf answers -1 for an unknown URL. Whether a start position is ever derived the same way still has to be checked, but this class should not depend on the answer.

The timing of the crash makes it worse. By then photoBrowserView has already been assigned, while addView only comes after the data and the mask have been set. So an exception leaves a half-built view in the field that the window never received. Settling the position before the view is constructed avoids that state for this cause.

For the fallback I choose the nearest existing page: below zero becomes 0, and anything past the end becomes size - 1. Returning without showing anything is the other option, and the empty-list branch hints at it. But there the list has nothing to display, whereas here it holds perfectly good previews and only the index is off. Always falling back to the first page would be simpler, yet for an index that has run past a shortened list the last page is closer to what was asked for.

The correction belongs in show rather than inside setDataToFullPreviewFlow, because the position is used twice. The pager setup gets it, and setMask gets showInfo.getPosition() as well. If only the pager setup corrected it, the browser would open on one page while the mask was requested for another that does not exist. One local startPosition, computed right after the empty check, feeds both. The mask call keeps receiving the unmirrored index, as it does now; mirroring stays local to the pager setup.

With the index known to be in range, the guard in the right-to-left branch has no work left. The list is not empty and position lies between 0 and size - 1, so mirroring can be unconditional. Position 1 of five still becomes 3, as before. Position 7 is first brought to 4 and then mirrored to 0, which is where the last preview sits after the reversal. Position -1 becomes 0 and then 4, where the first preview sits. The user sees the same picture in either layout direction.

The empty-list problem is quieter. The check runs after the old overlay is gone, and the comment there says outright that enterFullScreen stays unchanged. If the browser was open, the flag is true, so after the return nothing is on screen but the wrapper still claims to be in full screen. The gallery passes isEnterFullScreen on as its own answer, so the stale value travels further than this class. The navigation bar suffers too: it is transparent while the overlay is up, and only hide puts the card background colour back.

One way out would be to call hide from the empty branch. I do not want that, because hide also deals with the adapter, the exit animation and removal of a view, and at this point the view has already been taken down. What is needed is only two steps of it: put the bar colour back and clear the flag. Moving the empty check ahead of the removal would keep the old overlay showing previews that the caller has just replaced with nothing, which is a different behaviour and a worse one.

So I pull the colour restoration out of hide into restoreNavigationBarColor, with the same activity check and the same log text, and let hide call it at the same spot, after animationExit and before the view is handled. A small exitFullScreenState uses it for the empty case and then sets enterFullScreen to false. hide keeps its own order of steps and should look no different from outside.

exitFullScreenState acts only when enterFullScreen is true. An empty list passed when no browser was ever opened must not repaint the navigation bar, since the activity may have chosen another colour for it. In that situation show logs and returns exactly as now. When the flag is true, the bar gets the same colour resource that a normal close gives it, so both ways out of full screen end alike.

One thing remains to be checked: the page adapter is constructed from showInfo itself, which still carries the position as the caller gave it. If the adapter reads it, it probably does so for something like the tapped page, and it would need the same correction on its side. I leave showInfo untouched rather than alter an object the caller owns. I also log the requested position, the list size and the page chosen, because a wrong index points to a mistake in the caller that silent correction would otherwise hide.

Tests should pin the index first: with five previews, positions -1, 0, 4 and 7 open pages 0, 0, 4 and 4 in left-to-right layout and 4, 4, 0 and 0 in right-to-left, and setMask receives 0, 0, 4 and 4 in both. A single-item list with any position should open page 0. For the empty list, a show with previews followed by one without should leave isEnterFullScreen false and the bar colour restored, while an empty show on a fresh wrapper should leave the bar alone.

@@ -78,7 +78,8 @@
     private final ItemInfo itemInfo;
     private DetailFullScreenPageAdapter detailAdapter;
     /**
-     * Set only at the end of a show that got past the empty-list check, and cleared by hide.
+     * Set only at the end of a show that got past the empty-list check, and cleared by hide or by
+     * a show whose list is empty, since that one leaves no overlay behind.
      * reEnterFullScreen does nothing unless it is true.
      */
     private boolean enterFullScreen;
@@ -119,6 +120,9 @@
     /**
      * Order matters. It drops any previous overlay, builds the view and adapter, fills the pager,
      * prepares the enter animation and masks, and only then adds the view to the window.
+     * <p>
+     * A start position outside the preview list opens the nearest existing page. An empty list
+     * opens nothing; if the browser was in full screen before, that state is ended as well.
      */
     public void show(PhotoBrowserShowInfo showInfo) {
         LogUtil2.info(TAG, "photoBrowserView start to show");
@@ -143,12 +147,15 @@
         final Map<Integer, MaskedBitmapPair> attachMask = showInfo.getAttachMask();
         WindowManager.LayoutParams layoutParams = getLayoutParams();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        // Checked after the old overlay is gone, so an empty list leaves nothing shown and
-        // enterFullScreen unchanged.
+        // Checked after the old overlay is gone, so an empty list leaves nothing shown. The full
+        // screen state of that old overlay has to end with it.
         if (CollectionUtils.isEmpty(previewList)) {
             LogUtil2.info(TAG, "empty data return");
+            exitFullScreenState();
             return;
         }
+        // Settled before anything is built, so the pager and the mask agree on the same page.
+        final int startPosition = clampStartPosition(showInfo.getPosition(), previewList.size());
         Context detailContext = activityRef.get();
         photoBrowserView = new PhotoBrowserView(detailContext, this.container, showInfo.getTopBarHeight());
         photoBrowserView.setOnBrowserBackPressed(this);
@@ -175,10 +182,10 @@
         });
         // Runs before addView, so the pager already has its adapter and start page when the window
         // first draws.
-        setDataToFullPreviewFlow(previewList, showInfo.getPosition());
+        setDataToFullPreviewFlow(previewList, startPosition);
         photoBrowserView.initAnimatorImage(showInfo.getView(), getScreenWH());
         if (attachMask != null) {
-            photoBrowserView.setMask(attachMask, showInfo.getPosition());
+            photoBrowserView.setMask(attachMask, startPosition);
         }
         activityRef.get().getWindowManager().addView(photoBrowserView, layoutParams);
         if (ThemeHelper.isHideNotchSetting(activityRef.get())) {
@@ -282,12 +289,7 @@
         if (detailAdapter != null) {
             detailAdapter.animationExit();
         }
-        if (activityRef == null || activityRef.get() == null) {
-            LogUtil2.info(TAG, "photoBrowserView setNavigationBarColor failed :context is null");
-        } else {
-            NavigationBarUtils.setNavigationBarColor(activityRef.get().getWindow(),
-                activityRef.get().getResources().getColor(R.color.magic_color_bg_cardview));
-        }
+        restoreNavigationBarColor();
         if (photoBrowserView == null) {
             LogUtil2.info(TAG, "photoBrowserView is null, unable to remove");
         } else {
@@ -440,7 +442,52 @@
     }
 
     /**
+     * Brings a requested start position into the range of a non-empty preview list. A negative
+     * position becomes the first page and a position past the end becomes the last one. For
+     * example, with 5 previews, -1 becomes 0 and 7 becomes 4.
+     *
+     * @param position start position as given by the caller, before any right-to-left mirroring
+     * @param size number of previews, at least 1
+     * @return a position between 0 and size - 1
+     */
+    private int clampStartPosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        int validPosition = position < 0 ? 0 : size - 1;
+        LogUtil2.info(TAG, "start position " + position + " does not fit " + size
+                + " previews, use " + validPosition);
+        return validPosition;
+    }
+
+    /**
+     * Ends the full screen state when the overlay is already gone and no new one follows. Does
+     * nothing outside full screen, so the navigation bar of an untouched activity keeps its
+     * colour.
+     */
+    private void exitFullScreenState() {
+        if (!enterFullScreen) {
+            return;
+        }
+        restoreNavigationBarColor();
+        enterFullScreen = false;
+    }
+
+    /**
+     * Undoes the transparent navigation bar that show sets.
+     */
+    private void restoreNavigationBarColor() {
+        if (activityRef == null || activityRef.get() == null) {
+            LogUtil2.info(TAG, "photoBrowserView setNavigationBarColor failed :context is null");
+            return;
+        }
+        NavigationBarUtils.setNavigationBarColor(activityRef.get().getWindow(),
+            activityRef.get().getResources().getColor(R.color.magic_color_bg_cardview));
+    }
+
+    /**
      * Works on a copy, so reversing for right-to-left layout never changes the caller's list.
+     * The list must not be empty and position must be a valid index of it; show ensures both.
      */
     private void setDataToFullPreviewFlow(@NotNull List<String> previewList, int position) {
         LogUtil2.info(TAG, "set Data To Full Preview Flow");
@@ -450,17 +497,14 @@
 
         if (isRtl) {
             Collections.reverse(pviewList);
-            int size = pviewList.size();
             // Mirrors the start index. For example, with 5 previews, position 1 becomes 5 - 1 - 1
-            // = 3. An index past the end is left as it is.
-            if (size > 0 && (size - 1) >= position) {
-                position = size - 1 - position;
-            }
+            // = 3. A valid index stays valid.
+            position = pviewList.size() - 1 - position;
         }
         MagicBabyInfo babyInfo = new MagicBabyInfo();
         babyInfo.serviceId = itemInfo.serviceId;
-        // Reads the cover URL of the start page; the thumbnail request for it is posted to the
-        // main thread.
+        // Reads the cover URL of the start page, which always exists here; the thumbnail request
+        // for it is posted to the main thread.
         babyInfo.setCoverUrl(pviewList.get(position));
         MainThreadPoster.post(() -> VideoThumbCache.INSTANCE.getThumb(babyInfo));
 
